Feature and variable names that arrive from the JavaScript side are matched on exact letter case. The two follow opposite conventions: features are capitalised, like "Search", while variables are lowercase, like "tti". A map that says "search" or "TTI" is refused with an exception, although its meaning is plain, and the trace or view is lost. Please accept both kinds of name in any letter case. Spellings that work today must resolve as they do now, names that are truly unknown must still throw the same exceptions, and labels and view names must keep the case they were given.

The strings this helper resolves are typed by hand on the JavaScript side, where no compiler checks them against Feature or Trace.Variable. The present matching is strict: toFeature compares the incoming string with each Feature's name in a when, and toVariable compares it with four lowercase literals. Anything that differs by a single capital falls into the else branch and throws.

What makes this awkward is that the two conventions pull in opposite directions inside the same map. The example in toTraceInfo has feature "Search" next to variable "tti". Someone who writes everything in lowercase gets the feature wrong, and someone who writes the acronym as an acronym gets the variable wrong. Both comments even spell out these failures as the expected behaviour, so the strictness is known, but it protects nothing: no two variables differ only by case, and I would be surprised if two features did.

Take {feature: "search", label: "home", variable: "tti"}. Today the variable resolves to Trace.Variable.TTI, then toFeature("search") finds no equal name and throws the message that starts "Feature with feature name search doesn't exist". With case ignored, the same map gives Trace.Info(Feature.Search, "home", Trace.Variable.TTI), which is what the capitalised spelling gives already.

Take {feature: "Search", label: "home", variable: "TTI"} as the second case. Today toVariable("TTI") matches none of "startup", "ttd", "tti" and "network", so it throws Exception("InvalidVariable") before the feature is looked at. Afterwards the name is lowercased first, meets "tti", and the map resolves normally. A value such as "fps" is still unknown in any case and still ends in "InvalidVariable".

For variables the smallest step is enough: the when stays, and only its subject becomes variableName.lowercase(). The literals are lowercase already, so each accepted key today maps to itself and picks the same branch. Kotlin's lowercase() does not depend on the device locale, which matters here because "TTI" contains a capital I, and a Turkish locale would otherwise turn it into a dotless letter that no longer equals "tti".

Features need a little more, because their names come from the Feature objects and not from literals. I could lowercase the subject and every branch condition, but that repeats the same call on some thirty branches and leaves a trap for whoever adds the next one and forgets it. A list of the accepted features with one comparison over it puts the rule in a single place, so I prefer that. It also clears up repeated branches: TimeTracker is there three times, and Payment, Feed and Unclaimed twice each. In a when only the first match counts, so the repeats do nothing and the list needs each feature once.

I keep the list explicit instead of asking Feature for all its values. I don't know from this code whether Feature is an enum or a sealed type, and even if enumeration were possible, it could quietly accept features that are refused now. The 29 distinct features named in the when are exactly the ones in the list, so the set of accepted features does not grow; only their spelling gets more forgiving. The list goes into a private companion object, so it is built once and not on every lookup.

The lookup makes two passes. The first looks for an equal name, the second for one that is equal when case is ignored. One relaxed pass would probably do, but if two features ever had names that differ only in capitals, it would return whichever stands first in the list, even for a caller who wrote the other one exactly. Trying the exact name first guarantees that every spelling that resolves today resolves to the same Feature. The cost is a second walk over a short list, and only for names that miss the first time.

The failure path stays as it is. When both passes find nothing, toFeature throws a plain Exception with the same text, and that text quotes the name as the caller wrote it, not a lowercased form. That helps whoever has to find the misspelled string in the JavaScript code. The variable is also still resolved ahead of the feature, so a map with both wrong keeps failing with "InvalidVariable".

The relaxation has to stop at those two names. A label and a view name are free text that probably ends up as identifiers in the analytics data, and folding their case would merge or split series there. They are passed on untouched, and I want the comments to say so, since a reader who learns that case is ignored may assume it holds for the whole map. The map keys themselves, such as "feature", are still read literally through getString. I also leave whitespace alone: " search" is still unknown, because trimming is a different question from letter case.

Several comments become false with this and must change along with the code: the one on toFeature that calls lowercase "search" an error, and the one on toVariable that says "TTI" throws. The overview at the top of the file gains a mention that case is ignored, mapViewInfo gets a short description for its callers, and the example in toTraceInfo gains the second spelling. The list deserves a comment of its own, because a new feature has to be entered there before this helper accepts it.

A test should pin down that "Search", "search" and "SEARCH" all give Feature.Search, and that "tti" and "TTI" both give Trace.Variable.TTI. It should check every listed feature by its own exact name, which guards against one being dropped on the way into the list. It should also confirm that an unknown feature throws with its original spelling in the message, that an unknown variable throws "InvalidVariable", and that a label or view name in mixed case comes back unchanged. Any existing test that expects lowercase "search" or capital "TTI" to throw would have to be turned around, since that is precisely the behaviour being changed.

@@ -1,8 +1,8 @@
 /*
  * Converts ReadableMaps from the React Native bridge into Trace, Trace.Info and ViewInfo objects
  * for develytics. Each public method delegates to toTraceInfo or toViewInfo. These read string
- * keys and resolve them through toFeature and toVariable. Missing keys and unrecognised names
- * throw instead of producing defaults, so callers must handle Exception.
+ * keys and resolve them through toFeature and toVariable, which ignore letter case. Missing keys
+ * and unrecognised names throw instead of producing defaults, so callers must handle Exception.
  */
 package com.callevik.attendee.react.bridge.develytics
 
@@ -19,57 +19,28 @@
      */
     fun mapTraceInfo(traceInfoMap: ReadableMap): Trace = Trace(toTraceInfo(traceInfoMap))
 
+    /**
+     * The feature may be written in any letter case. The view name keeps the case it has in the map.
+     */
     fun mapViewInfo(viewInfoMap: ReadableMap): ViewInfo = toViewInfo(viewInfoMap)
 
     fun getTraceInfo(traceInfoMap: ReadableMap): Trace.Info = toTraceInfo(traceInfoMap)
 
     /**
-     * Matches the exact, case-sensitive name of each listed Feature. A name not listed, such as
-     * lowercase "search", throws instead of falling back to a default.
+     * Matches the name of each Feature in FEATURES. An exact match wins, otherwise letter case is
+     * ignored, so "search" gives Feature.Search. A name not listed throws instead of falling back
+     * to a default.
      */
-    private fun toFeature(featureName: String) = when (featureName) {
-        Feature.TimeTracker.name -> Feature.TimeTracker
-        Feature.Analytics.name -> Feature.Analytics
-        Feature.Deeplink.name -> Feature.Deeplink
-        Feature.DesignSystem.name -> Feature.DesignSystem
-        Feature.DeviceCheck.name -> Feature.DeviceCheck
-        Feature.Experiments.name -> Feature.Experiments
-        Feature.FeatureFlags.name -> Feature.FeatureFlags
-        Feature.Legacy.name -> Feature.Legacy
-        Feature.Location.name -> Feature.Location
-        Feature.Listings.name -> Feature.Listings
-        Feature.Search.name -> Feature.Search
-        Feature.NoS.name -> Feature.NoS
-        Feature.Networking.name -> Feature.Networking
-        Feature.Onboarding.name -> Feature.Onboarding
-        Feature.Organizer.name -> Feature.Organizer
-        Feature.Permissions.name -> Feature.Permissions
-        Feature.Profile.name -> Feature.Profile
-        Feature.PushNotifications.name -> Feature.PushNotifications
-        Feature.RatingsAndReviews.name -> Feature.RatingsAndReviews
-        Feature.SeasonalBanner.name -> Feature.SeasonalBanner
-        Feature.TapToPay.name -> Feature.TapToPay
-        Feature.WisePOS.name -> Feature.WisePOS
-        Feature.Payment.name -> Feature.Payment
-        Feature.TimeTracker.name -> Feature.TimeTracker
-        Feature.Feed.name -> Feature.Feed
-        Feature.Unclaimed.name -> Feature.Unclaimed
-        Feature.Payment.name -> Feature.Payment
-        Feature.TimeTracker.name -> Feature.TimeTracker
-        Feature.Feed.name -> Feature.Feed
-        Feature.Unclaimed.name -> Feature.Unclaimed
-        Feature.MyTickets.name -> Feature.MyTickets
-        Feature.Guides.name -> Feature.Guides
-        Feature.Saved.name -> Feature.Saved
-        Feature.SocialGraph.name -> Feature.SocialGraph
-        else -> throw Exception("Feature with feature name $featureName doesn't exist, please update in Feature.kt file with the new feature")
-    }
+    private fun toFeature(featureName: String) =
+        FEATURES.firstOrNull { it.name == featureName }
+            ?: FEATURES.firstOrNull { it.name.equals(featureName, ignoreCase = true) }
+            ?: throw Exception("Feature with feature name $featureName doesn't exist, please update in Feature.kt file with the new feature")
 
     /**
-     * Only these four lowercase keys are accepted, so "TTI" in capitals throws
-     * Exception("InvalidVariable").
+     * Only these four keys are accepted, in any letter case, so "TTI" and "tti" are the same.
+     * Anything else throws Exception("InvalidVariable").
      */
-    private fun toVariable(variableName: String) = when (variableName) {
+    private fun toVariable(variableName: String) = when (variableName.lowercase()) {
         "startup" -> Trace.Variable.Startup
         "ttd" -> Trace.Variable.TTD
         "tti" -> Trace.Variable.TTI
@@ -95,13 +66,14 @@
         val variable = toVariable(variableName)
 
         // Example: {feature: "Search", label: "home", variable: "tti"} becomes
-        // Trace.Info(Feature.Search, "home", Trace.Variable.TTI).
+        // Trace.Info(Feature.Search, "home", Trace.Variable.TTI). So does the same map with
+        // "search" and "TTI". The label is passed through with its case unchanged.
         return Trace.Info(feature = toFeature(feature), label = label, variable = variable)
     }
 
     private fun toViewInfo(viewInfoMap: ReadableMap): ViewInfo {
         // Same null handling as in toTraceInfo. The name is passed through without any check on
-        // its value.
+        // its value and with its case unchanged.
         val feature =
             requireNotNull(viewInfoMap.getString("feature")) { throw Exception("InvalidViewInfo") }
         val name =
@@ -109,4 +81,18 @@
 
         return ViewInfo(toFeature(feature), name)
     }
+
+    private companion object {
+        // The features that may be named over the bridge. toFeature throws for any other, so a new
+        // feature has to be listed here as well.
+        val FEATURES = listOf(
+            Feature.TimeTracker, Feature.Analytics, Feature.Deeplink, Feature.DesignSystem,
+            Feature.DeviceCheck, Feature.Experiments, Feature.FeatureFlags, Feature.Legacy,
+            Feature.Location, Feature.Listings, Feature.Search, Feature.NoS, Feature.Networking,
+            Feature.Onboarding, Feature.Organizer, Feature.Permissions, Feature.Profile,
+            Feature.PushNotifications, Feature.RatingsAndReviews, Feature.SeasonalBanner,
+            Feature.TapToPay, Feature.WisePOS, Feature.Payment, Feature.Feed, Feature.Unclaimed,
+            Feature.MyTickets, Feature.Guides, Feature.Saved, Feature.SocialGraph
+        )
+    }
 }
